When this TV remote page misbehaves, nothing shows what it did. A button press that seems to do nothing leaves no trace of which command was sent or for which zone's controller. The CEC cover appears or disappears without a record of why. The title changes on CEC notifications for any zone without noting which notification caused it or which route it shows. Debug logging is wanted for button presses, cover visibility changes, CEC-triggered title refreshes and the chosen title. It should not change behaviour, so a tester's device log can explain what the page did.

The page builds a `TvRemoteController` for the zone that is current when the view is created. Its six buttons call `input`, `channelUp`, `channelDown`, `volumeUp`, `volumeDown` and `mute` on that controller. Each button is wired through `setupButton`, which finds the view, sets its visibility and attaches the listener as given. There is no logging anywhere in the class. A press on a button whose command has no visible effect therefore leaves no record that the press happened, or which zone the controller was created for. That zone can differ from the one the user now has selected, because it is captured once in `onViewCreatedSafe`.

The cover has the same gap. `updateCecCoverVisibility` asks `_cecCoverView.canControl()` and sets the cover to `GONE` or `VISIBLE`. It runs on resume and from the cover's delegate. When a user sees the opaque cover and cannot reach the buttons, nothing tells us whether the page decided control was impossible, or on which occasion.

`notifyStateChanged` refreshes the title for `CEC_ENABLE` and `CEC_ROUTE` without checking the zone or the current flag, as its own comment says. That is deliberate, but it means a route change for another zone quietly rewrites this page's title. `updateTitle` then formats either the multi-downstream string with `_iscp.cecRoute().toString()` or the fixed title, and nothing records which branch was taken or what route text went in.

I want one place that sees every press, and `setupButton` is it. I could put a log call inside each of the six anonymous listeners in `onViewCreatedSafe`, but that repeats itself six times and misses any future button. Instead the four-argument `setupButton` wraps the given listener in its own `View.OnClickListener`. The wrapper logs and then calls the original `onClick(v)`, so the command still goes out exactly as before. The listener parameter has to become `final` so the inner class can use it. That does not change the signature for callers or for overrides. To name the button, I resolve `getResourceEntryName(resId)` once at setup time. The ids passed are all `R.id` constants that `findViewById` already uses, so they have entry names. Computing the name before attaching the listener keeps the click path cheap.

For logging I use `android.util.Log` with a `TAG` constant at debug level. The platform provides it, the class has no other logger, and debug lines stay out of the way in normal use. That needs one new import and one new field.

In `updateCecCoverVisibility` I read `canControl()` once into a local and log whether the cover is hidden or shown, together with `_zone.identifer()`. The branch then tests the local. The call happens once either way, so the visible behaviour stays the same. In `notifyStateChanged` the log goes inside the existing `CEC_ENABLE`/`CEC_ROUTE` condition. It records the state, the notified zone, the current flag and this page's zone, so a refresh caused by another zone becomes obvious. The comment above stays true because the filtering does not change. In `updateTitle` the route string is pulled into a local and logged before formatting. The else branch notes that the fixed title is used. The text set on the label is the same string as before.

As an example, take a press on the mute button. Today it calls `_rc.mute()` and nothing else happens. Afterwards it first logs "button mute_button pressed, zone=" followed by the string form of the page's zone identifier, then calls `_rc.mute()`. Now take a `CEC_ROUTE` notification for some other zone with `current` false. Today the title is recomputed silently. Afterwards a line shows that state and zone, `current=false`, and this page's zone. If the page's zone supports multi-downstream routing, a second line shows the route text placed into the title.

A test should check that each button still reaches its controller method exactly once per click through the wrapper. It should also check that the title and cover visibility come out as before for both branches of `cecMultiDownStreamRoute()` and `canControl()`. Log output itself is not part of the contract, so I would not assert on it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class HdmiTvControlPage extends ControlPage
 	implements Iscp.StateChangeObserver
 {
+	private static final String TAG = "HdmiTvControlPage";
+
 	private Iscp _iscp;
 	private ZoneDevice _zone;
 	private TvRemoteController _rc;
@@ -121,11 +124,22 @@
 		setupButton(view, resId, true, listener);
 	}
 
-	protected void setupButton(View view, int resId, boolean visible, View.OnClickListener listener)
+	protected void setupButton(View view, int resId, boolean visible, final View.OnClickListener listener)
 	{
 		View btn = view.findViewById(resId);
 		btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		btn.setOnClickListener(listener);
+
+		// Each press is logged with the button and the zone the controller was made for, so that
+		// a command that has no effect can be traced back to the page and zone that sent it.
+		final String buttonName = view.getResources().getResourceEntryName(resId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Log.d(TAG, "button " + buttonName + " pressed, zone=" + _zone.identifer());
+				listener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -151,7 +165,9 @@
 
 	private void updateCecCoverVisibility()
 	{
-		if (_cecCoverView.canControl()) {
+		boolean canControl = _cecCoverView.canControl();
+		Log.d(TAG, "CEC cover " + (canControl ? "hidden" : "shown") + ", zone=" + _zone.identifer());
+		if (canControl) {
 			_cecCoverView.getView().setVisibility(View.GONE);
 		}
 		else {
@@ -166,6 +182,8 @@
 		// the title.
 		if (state == Iscp.ChangedState.CEC_ENABLE
 		 || state == Iscp.ChangedState.CEC_ROUTE) {
+			Log.d(TAG, "state " + state + " for zone " + zone + " (current=" + current
+			  + "), refreshing title of zone " + _zone.identifer());
 			updateTitle();
 		}
 	}
@@ -175,11 +193,13 @@
 		// When the zone supports multi-downstream routing, the current route's text is put into
 		// the format string. Otherwise a fixed title is shown.
 		if (_zone.caps().cecMultiDownStreamRoute()) {
+			String route = _iscp.cecRoute().toString();
+			Log.d(TAG, "title uses CEC route " + route);
 			_titleLabel.setText(
-			  String.format(getResources().getString(R.string.ctrlHdmiTvMultiDsTitle),
-			    _iscp.cecRoute().toString()));
+			  String.format(getResources().getString(R.string.ctrlHdmiTvMultiDsTitle), route));
 		}
 		else {
+			Log.d(TAG, "title fixed, zone has no multi-downstream routing");
 			_titleLabel.setText(getResources().getString(R.string.ctrlHdmiTvTitle));
 		}
 	}
